When the gateway page of the import wizard cannot be completed, it gives no reason. It silently stays incomplete whether no gateway has been chosen, the ID is empty, or a new gateway's ID is already taken, so the user has to guess what to fix.

The page should say which of these applies, both for IR transmitters and for new network gateways, and the message should vanish once the page is complete, including after manual configuration. Switching from Existing to New should also start with no gateway chosen, so the message never concerns the earlier pick.

Both validators on this page reduce three separate failures to one boolean. They require a non-null `selectedGateway`, a non-empty `idField`, and an ID that is not already known, then pass the result to `setComplete`. The user only learns that the page is incomplete. The ID clash is the worst case: a gateway is chosen, an ID is filled in, everything looks right, and nothing says that the ID belongs to another gateway.

The IR form already has a place for such a message. `hintText` exists, and the listener of the New radio sets it to an empty string twice in a row. That is the only text the listener ever gives it, so the label looks like the start of a feature that was never finished. I want to fill that label rather than open a dialog or toast. Validation probably runs on every change of the form, and anything that pops up would get in the way while an ID is being typed.

I don't want to merge the two validators. They look alike but ask different sources: the IR one looks the ID up in `ControlRegistry` and objects only in New mode, while the network one asks `SetupDataManager` and always objects. Each should keep its own lookup and its own verdict. What they can share is turning the state into words, so each only has to report whether it found a duplicate. One small method then picks the text from `selectedGateway`, `idField` and that flag, in the same order as the validators test them.

Take a new IR transmitter whose ID field reads "ir1" while the registry already holds "ir1". Today `wasOk` starts true, becomes false because `isNewMode` is set and the lookup finds something, and the page silently stays incomplete. With the change the verdict is still false, but the label reads "Gateway ID ir1 is already in use". Changing the field to "ir2", if that is free, gives true as before and an empty label. Clearing the field gives false and "Please enter a gateway ID".

The network form has no hint label, so it needs one under the manual configuration row, with two lines reserved like the IR one. The same method also builds forms without any fields, when the gateway isn't a network gateway in "new" mode, and there the label stays null. The hint method therefore has to return early on a null `hintText`. That check also protects `idField`, because wherever the label is created the ID field has been created as well.

Manual configuration needs care. When the editor closes with a MAC address or an IP, the code calls `setGateway(gateway)` and then `setComplete(true)`, without ever setting `selectedGateway`. If the first call triggers validation, the label would say that no gateway is chosen, right beside a page that has just been marked complete. Clearing the label after `setComplete(true)` keeps the two in agreement. If the editor closes without either address, that block is skipped and the message stays, which is correct.

Switching radios has a trap of its own. The Existing listener drops `selectedGateway`, but the New listener keeps it. Someone who picks an existing gateway "ir1" and then clicks New would be told that "ir1" is already in use, although the click has just asked for its details to be hidden. So the New listener should drop the selection when it comes from Existing mode. The existing pick can't pass as new under its registered ID anyway, so no valid choice is lost.

I make that conditional on `isNewMode` still being false. A further click on New while a freshly detected gateway is selected keeps that selection today, and there's no reason to discard it now. The check has to come before `isNewMode = true`, otherwise it never applies. Both listeners then refresh the hint directly, so the text is right even if `setGateway(null)` doesn't run the validator. Whether it does still has to be checked in the form class.

The first display deserves the same treatment. The wizard constructs the page and calls `createView` straight away, so the hint should be set once as soon as the validator is installed. On the IR page an automatically picked gateway with an ID gives an empty label, and no pick gives "No gateway chosen yet". On the network page the label starts with that same sentence until a search or manual configuration succeeds.

Tests should pin the text together with the completion state for each case: nothing chosen, empty ID, duplicate ID in New mode, and a valid ID. An existing gateway with a registered ID must stay valid with an empty hint, because the registry clash counts only when `isNewMode` is set. Two sequences are worth covering too: choosing an existing gateway and then clicking New must show "No gateway chosen yet", and closing the manual editor with an IP must leave the page complete with no message.

@@ -197,18 +197,45 @@
 			public boolean isInputValid() {
 
 				boolean wasOk = (selectedGateway != null) && idField.getText().length() > 0;
+				boolean duplicateId = false;
 				if (wasOk) {
 					Gateway existingGateway = ControlRegistry.getInstance().findGateway(idField.getText().toString());
 					// reject if new gateway with existing Id
 					if (isNewMode && existingGateway != null)
 					{
 						wasOk = false;
+						duplicateId = true;
 					}
 				}
+				showHint(duplicateId);
 				setComplete(wasOk);
 				return wasOk;
 			}
 		});
+		// Show the reason right away when nothing could be picked automatically.
+		showHint(false);
+	}
+
+	/**
+	 * Tells the user what keeps the page from being completed: no gateway, no ID, or an ID that the
+	 * calling validator found to be taken. The hint is emptied when none of these applies. Forms
+	 * built without fields have no hint label and are left alone.
+	 */
+	private void showHint(boolean duplicateId) {
+		if (hintText == null) {
+			return;
+		}
+		String hint = "";
+		if (selectedGateway == null) {
+			hint = "No gateway chosen yet";
+		}
+		else if (idField.getText().length() == 0) {
+			hint = "Please enter a gateway ID";
+		}
+		else if (duplicateId) {
+			hint = "Gateway ID " + idField.getText().toString() + " is already in use";
+		}
+		hintText.setText(hint);
 	}
 
 
@@ -481,6 +508,12 @@
 					form.newRow();
 					Button editManually = form.addButton("edit");
 					form.addLabel("Configure Gateway manually");
+					// Two lines below the controls tell why the page is not complete yet.
+					form.newRow();
+					form.addVerticalSpace(DisplayScaler.scaleValue(10));
+					form.setColumnWidths(new int[] { DisplayScaler.scaleValue(550), DisplayScaler.scaleValue(1), DisplayScaler.scaleValue(1) });
+					hintText = this.form.addLabel("");
+					hintText.setLines(2);
 					// Clears MAC and IP before opening the editor, so onClose can tell whether the
 					// user entered either one; only then are the fields shown and the page marked
 					// complete.
@@ -499,6 +532,9 @@
 										if (!StringUtils.isEmpty(((NetworkGateway)gateway).getMacAddress()) || !StringUtils.isEmpty(((NetworkGateway)gateway).getConfiguredIp())) {
 											setGateway(gateway);
 											setComplete(true);
+											// No gateway was selected here, but none is needed
+											// after a manual configuration.
+											hintText.setText("");
 										}
 								}
 							}.show(activity, gateway);
@@ -514,18 +550,22 @@
 				@Override
 				public boolean isInputValid() {
 					boolean wasOk = (selectedGateway != null) && idField.getText().length() > 0;
+					boolean duplicateId = false;
 					if (wasOk) {
 						Gateway existingGateway = SetupDataManager.getInstance().findGateway(idField.getText().toString());
 						// reject if new gateway with existing Id
 						if (existingGateway != null)
 						{
 							wasOk = false;
+							duplicateId = true;
 						}
 					}
+					showHint(duplicateId);
 					setComplete(wasOk);
 					return wasOk;
 				}
 			});
+			showHint(false);
 			form.refresh();
 		}
 	}
@@ -558,6 +598,7 @@
 				searchButton.setEnabled(false);
 				isNewMode = false;
 				selectedGateway = null;
+				showHint(false);
 				setGateway(null);
 			}
 		});
@@ -598,9 +639,13 @@
 				existingRadio.setChecked(false);
 				selectButton.setEnabled(false);
 				searchButton.setEnabled(true);
-				hintText.setText("");
-				hintText.setText("");
+				// A gateway picked under Existing cannot be installed as a new one, so it is
+				// dropped; one already detected in New mode is kept.
+				if (!isNewMode) {
+					selectedGateway = null;
+				}
 				isNewMode = true;
+				showHint(false);
 				setGateway(null);
 			}
 		});
